Every mode-change report from the bottom panel's mode strip is written into the controller's beauty state, even when it repeats the mode that was just published. Each such write creates a fresh change event and wakes every observer of the camera mode, which likely reconfigures the camera for nothing. Repeated reports of the current mode should be dropped. Real changes, and changes after a confirmed switch without saving, must still go through.

Today `onModeChanged` does one thing whenever a callback is present. It builds a `new CameraModeChangeEvent(mode)` and passes it, with the mode, to `controller.beautyState.cameraMode.setValue`. It does not check whether `mode` matches the value it published last. The mode view calls this method with `modes.get(currentIndex).id`, probably each time the strip settles on an item. So a fling that lands back on the active mode, or a re-layout that reports the same index, republishes a mode the state already holds. Observers of the camera mode are probably the expensive part of the camera pipeline. Waking them with an identical value is pure waste on a path the user hits while scrolling.

The fix is to remember the last mode this listener published and return early when the incoming mode equals it. I considered reading the current value back from `beautyState.cameraMode` and comparing against that. That would be more authoritative, but this class never reads that object, and I do not want to assume its read API. A private field is cheap, lives with the listener, and covers the repeated-report case. It starts at a sentinel, `Integer.MIN_VALUE`, which no real mode id should take, so the first report after construction always goes through. The field is only updated after `setValue` actually runs. If `presenter.callback` is null, nothing is recorded, and the next identical report is retried rather than swallowed.

The risk is a stale cache. If the mode changes through some path other than this listener, a later report of the remembered mode would be skipped wrongly. The one such path this class starts itself is the confirm action of the switch-without-saving dialog, which calls `panelCallback.switchWithoutSaving()`. That action now clears the remembered mode before delegating, so whatever mode follows the confirmed switch is published unconditionally. Other writers of the beauty state elsewhere could also make the cache stale, and that still has to be checked. A fresh listener is created together with the panel, so a rebuilt panel starts clean.

Two examples. Reports of 1, 1, 2 today produce three `setValue` calls and three events. With the change, the first 1 publishes and records 1, the second 1 returns at once, and 2 publishes and records 2. Now take remembered mode 1, a refused request while `cameraMode` is 2 and `recordState` is nonzero, and a confirm in the dialog. The remembered mode is reset, so a following report of 1 is published instead of skipped. `onModeChangeRequested` keeps its throttle check and its false results exactly as before. The class header comment needs to say that repeats of the last published mode are ignored.

A test should pin four things. Two identical `onModeChanged` calls produce a single `setValue`. A call made while the callback is null records nothing. A different mode always publishes. After the dialog's confirm action runs, the previously published mode is published again.

@@ -3,7 +3,7 @@
  * switch happens. A request is refused when the click throttle blocks it, or when camera mode is 2
  * and recordState is nonzero; in that case a confirmation dialog is shown and its confirm action
  * runs switchWithoutSaving on the callback. On a completed change, the mode is written into the
- * controller's beauty state.
+ * controller's beauty state; a repeated report of the mode this listener last published is ignored.
  */
 package app.beauty.adjust;
 
@@ -19,6 +19,12 @@
 public class CameraModeListener implements CameraModeView.ModeListener {
 
     public final BeautyCameraBottomPanel presenter;
+
+    // No mode has been published yet, so the next change always goes through.
+    private static final int NO_PUBLISHED_MODE = Integer.MIN_VALUE;
+
+    // Last mode this listener wrote into the controller's beauty state.
+    private int lastPublishedMode = NO_PUBLISHED_MODE;
 
     public CameraModeListener(BeautyCameraBottomPanel presenter) {
         this.presenter = presenter;
@@ -39,7 +45,12 @@
                 SwitchWithoutSavingDialog dialog = new SwitchWithoutSavingDialog();
                 dialog.setCancelable(false);
                 dialog.setStyle(1, R.style.FullScreenDialog);
-                dialog.onConfirm = () -> panelCallback.switchWithoutSaving();
+                dialog.onConfirm = () -> {
+                    // The confirmed switch may change the mode outside this listener, so forget
+                    // what was last published and let the next change through unconditionally.
+                    lastPublishedMode = NO_PUBLISHED_MODE;
+                    panelCallback.switchWithoutSaving();
+                };
                 dialog.show(((BeautyCameraActivity) panelCallback.controller.context).getSupportFragmentManager(), "SwitchWithoutSavingDial");
             }
             // Returns false even when the dialog opens; the switch happens only through the
@@ -51,9 +62,15 @@
 
     @Override
     public void onModeChanged(int mode) {
+        // The mode view may report settling on the mode that is already active; republishing it
+        // would build a new event and wake every camera mode observer for nothing.
+        if (mode == lastPublishedMode) {
+            return;
+        }
         BeautyCameraBottomPanel.BottomPanelCallback callback = presenter.callback;
         if (callback != null) {
             ((CameraModePanel.PanelCallback) callback).controller.beautyState.cameraMode.setValue(mode, new CameraModeChangeEvent(mode));
+            lastPublishedMode = mode;
         }
     }
 }
